The attach-time helpers (enable, apply, disable and report on attach) only take effect if the activity's decor view attaches to its window after the call. When a caller uses them once the view is already attached, nothing is applied. Each call also adds another permanent listener, so requests pile up, fire on every later re-attach, and can run in an unpredictable order.

Each attach-time request should run exactly once: immediately if the window is already attached, otherwise on the next attach. A newer request for the same activity should replace an older one that is still waiting. Restoring or clearing the layout should cancel anything still waiting, and callers should be able to cancel a waiting request explicitly.

Four public methods share one shape: enableOnAttach, applyLayoutOnAttach, disableOnAttach and reportOnAttach. Each registers a fresh anonymous View.OnAttachStateChangeListener on activity.getWindow().getDecorView() and does the real work in onViewAttachedToWindow. The work is applyLayoutDefault, applyLayout, enableImmersive or enableImmersiveWithReport respectively. None of these listeners is ever removed, and none of the methods checks whether the decor view is already attached when it is called.

That causes two concrete problems. First, onViewAttachedToWindow is only delivered on a transition from detached to attached. A caller that uses enableOnAttach from a point in the lifecycle where the window is already up, such as onResume or a click handler, gets no effect at all. The request sits there until the view detaches and attaches again, which usually never happens. Second, because every call adds another listener and none removes itself, repeated calls accumulate. If applyLayoutOnAttach is called twice before attach, applyLayout runs twice. If enableOnAttach and then disableOnAttach are called, both run on attach, in registration order, and the caller cannot cancel either. Every one of them also re-runs on any later re-attach, long after the caller has moved on to restoreLayout or clearImmersive.

Take a concrete case. An activity whose decor view is already attached calls enableOnAttach. Today the result is one listener registered and zero calls to applyLayoutDefault. After the change, applyLayoutDefault runs once, immediately, and no listener is left behind. Now take an activity that is not yet attached and calls applyLayoutOnAttach twice with listeners A and B. Today the decor view ends up with two listeners, and on attach applyLayout runs with A and then with B, then again with both on every re-attach. After the change only the request with B is pending, and applyLayout runs once with B.

I want a single private routine that all four methods go through. It takes the activity and a Runnable describing the work. It first cancels any request still pending for that decor view. It then checks whether the view is attached. If it is, the Runnable runs right away. Otherwise it registers a one-shot listener that removes itself from the view in onViewAttachedToWindow before running the work. The four public methods then shrink to building a Runnable around the same call they make today, and they keep their signatures and the tracing calls around them. In reportOnAttach the anonymous listener also carries a static decorate helper whose result is thrown away. It exists only inside that anonymous class, so nothing else can depend on it, and it goes away with the listener.

For the attached check I use getWindowToken() != null rather than isAttachedToWindow(). The window token is set exactly while the view is attached, and the call exists on every API level. Some branches in initStrategy handle SDK levels as low as below 26 and fall back to ActivityDelegate, so I do not want to tie the attach helpers to a newer API than the rest of the class needs.

To replace or cancel a pending request, I have to remember which listener is waiting on which decor view. ImmersiveManager is a process-wide singleton, so holding decor views strongly would leak activities. The obvious choice is a WeakHashMap keyed by View. But the listener value holds the activity through its Runnable, and the activity holds the decor view, so a strong value would pin the weak key and defeat the map. The value is therefore a WeakReference to the listener. While the listener is registered, the view itself keeps it reachable through its own listener list, so the weak reference stays valid as long as it matters. Once the view is gone, both the key and the value can be collected. Access goes through synchronized blocks on the map, mainly as cheap protection, because attach callbacks come on the main thread but callers of a singleton may not all be there.

When a listener fires, it removes itself from the view and removes its own map entry, but only if the entry still points to itself. That check matters because a newer request could in principle replace the entry between registration and dispatch. Removing a listener from inside its own attach callback is safe, because the platform dispatches over a copy-on-write list of listeners. The listener unregisters before running the work, so a re-entrant call from inside the work, such as another enableOnAttach, sees a clean state.

Cancellation is also useful outside the four methods. restoreLayout and clearImmersive are the calls a caller makes to undo immersive mode. If an apply or enable request is still waiting for attach, letting it fire afterwards would silently undo the restore. Both methods therefore cancel any pending attach request for the activity's decor view first, and then do exactly what they do today. I also expose a small public cancel method taking an Activity. Without it a caller has no way to withdraw a request before attach, other than restoring the layout.

I considered leaving the listeners permanent and only adding the immediate-run path. That would fix the already-attached case but keep the accumulation and the re-runs on every re-attach, which is half the problem. I also considered tagging the decor view with setTag(int, Object) to find the pending listener. That needs a resource id the class does not own, so the weak map is the self-contained option.

This does change behaviour a caller could notice. A request made after attach now runs immediately instead of never. Only the most recent waiting request per activity survives. A request runs once rather than on every re-attach. restoreLayout and clearImmersive drop waiting requests. These are the intended outcomes, so the task names them. Everything the request finally runs, including the strategy selection in initStrategy and the portrait or landscape split in enableImmersiveWithReport, is untouched.

Edge cases follow from the design. An activity whose window is already attached never adds an entry to the map. Cancelling when nothing is pending is a no-op, because the map lookup returns null. A weak reference that has already been cleared yields null and is ignored. Two different activities have different decor views and never interfere. The Runnables capture the activity and listener just as the old anonymous listeners did, so the object lifetimes are no worse than before.

Tests should check four cases with a stub decor view. When the view has a window token, the action runs synchronously and no listener is added. When it does not, exactly one listener is added, and after a simulated attach the action has run once and the listener is gone. Two consecutive requests before attach produce a single run of the second action. restoreLayout or the new cancel call before attach leaves no listener registered and no action run on a later attach.

The new imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, all from the standard library. The map is an instance field next to the existing state on the singleton, and all the other fields and public names stay as they are.

@@ -6,6 +6,10 @@
 import android.view.View;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ad.jsbridge.ImmersiveConfig;
 
 import ad.splash.EmuiImmersiveStrategy;
@@ -46,6 +50,8 @@
     private boolean initialized;
     private boolean supported;
     private AdLifecycleListener strategy;
+    private final Map<View, WeakReference<View.OnAttachStateChangeListener>> pendingAttach =
+            new WeakHashMap<View, WeakReference<View.OnAttachStateChangeListener>>();
 
     private ImmersiveManager() {
         buildTag(0.1945457659817864, -883088322, 0.2962791771043377, 0.5373703F);
@@ -137,15 +143,11 @@
     }
 
     public void enableOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(
-                new View.OnAttachStateChangeListener() {
-                    public void onViewAttachedToWindow(View view) {
-                        ImmersiveManager.this.applyLayoutDefault(activity);
-                    }
-
-                    public void onViewDetachedFromWindow(View view) {
-                    }
-                });
+        runWhenAttached(activity, new Runnable() {
+            public void run() {
+                ImmersiveManager.this.applyLayoutDefault(activity);
+            }
+        });
 
         decodeTag("", true, -956826272092329952L, true);
     }
@@ -196,19 +198,16 @@
     }
 
     public void applyLayoutOnAttach(final Activity activity, final ActionListener listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(
-                new View.OnAttachStateChangeListener() {
-                    public void onViewAttachedToWindow(View view) {
-                        ImmersiveManager.this.applyLayout(activity, listener);
-                    }
-
-                    public void onViewDetachedFromWindow(View view) {
-                    }
-                });
+        runWhenAttached(activity, new Runnable() {
+            public void run() {
+                ImmersiveManager.this.applyLayout(activity, listener);
+            }
+        });
         isEnabled(0.7791861F, 0.831101457968813);
     }
 
     public void restoreLayout(Activity activity, ActionListener listener) {
+        cancelPendingAttach(activity.getWindow().getDecorView());
         if (strategy == null) {
             decodeTag("", false, -1836292887497088679L, true);
             initStrategy(activity.getWindow());
@@ -224,15 +223,11 @@
     }
 
     public void disableOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(
-                new View.OnAttachStateChangeListener() {
-                    public void onViewAttachedToWindow(View view) {
-                        ImmersiveManager.this.enableImmersive(activity);
-                    }
-
-                    public void onViewDetachedFromWindow(View view) {
-                    }
-                });
+        runWhenAttached(activity, new Runnable() {
+            public void run() {
+                ImmersiveManager.this.enableImmersive(activity);
+            }
+        });
     }
 
     public boolean isSupported(Window window) {
@@ -263,20 +258,11 @@
     }
 
     public void reportOnAttach(final Activity activity, final ActionListener listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(
-                new View.OnAttachStateChangeListener() {
-                    public void onViewAttachedToWindow(View view) {
-                        ImmersiveManager.this.enableImmersiveWithReport(activity, listener);
-                        decorate("");
-                    }
-
-                    public static String decorate(String text) {
-                        return "";
-                    }
-
-                    public void onViewDetachedFromWindow(View view) {
-                    }
-                });
+        runWhenAttached(activity, new Runnable() {
+            public void run() {
+                ImmersiveManager.this.enableImmersiveWithReport(activity, listener);
+            }
+        });
         trace(-4342755820634767865L, "");
     }
 
@@ -299,6 +285,7 @@
     }
 
     public void clearImmersive(Activity activity) {
+        cancelPendingAttach(activity.getWindow().getDecorView());
         if (strategy == null) {
             buildTag(0.27401230031455004, 1767378994, 0.07817208070323078, 0.2828952F);
             initStrategy(activity.getWindow());
@@ -310,6 +297,57 @@
         isEnabled(0.1634345F, 0.3336291445947519);
     }
 
+    public void cancelOnAttach(Activity activity) {
+        cancelPendingAttach(activity.getWindow().getDecorView());
+    }
+
+    private void runWhenAttached(Activity activity, final Runnable action) {
+        final View decorView = activity.getWindow().getDecorView();
+        cancelPendingAttach(decorView);
+
+        if (decorView.getWindowToken() != null) {
+            action.run();
+            return;
+        }
+
+        View.OnAttachStateChangeListener attachListener =
+                new View.OnAttachStateChangeListener() {
+                    public void onViewAttachedToWindow(View view) {
+                        view.removeOnAttachStateChangeListener(this);
+                        synchronized (pendingAttach) {
+                            WeakReference<View.OnAttachStateChangeListener> ref =
+                                    pendingAttach.get(view);
+                            if (ref != null && ref.get() == this) {
+                                pendingAttach.remove(view);
+                            }
+                        }
+                        action.run();
+                    }
+
+                    public void onViewDetachedFromWindow(View view) {
+                    }
+                };
+
+        synchronized (pendingAttach) {
+            pendingAttach.put(decorView,
+                    new WeakReference<View.OnAttachStateChangeListener>(attachListener));
+        }
+        decorView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void cancelPendingAttach(View decorView) {
+        View.OnAttachStateChangeListener previous = null;
+        synchronized (pendingAttach) {
+            WeakReference<View.OnAttachStateChangeListener> ref = pendingAttach.remove(decorView);
+            if (ref != null) {
+                previous = ref.get();
+            }
+        }
+        if (previous != null) {
+            decorView.removeOnAttachStateChangeListener(previous);
+        }
+    }
+
     public static void trace(long reserved01, String reserved02) {
     }
 
